On the nickname screen, a half-typed nickname is easily lost. Every time the user value is emitted, the input is overwritten with the stored name, even if someone is in the middle of typing. The same happens when the screen is recreated, for example on rotation.

Once the stored name has been shown, text the user has changed should survive later user updates. It should also survive recreation of the screen from saved state. An input the user has not changed should keep following the stored name. Losing typed text without warning is frustrating on a screen whose only purpose is typing.

The cause is in the `user` observer. On each emission it sets `text = it.name` on the input and then calls `refreshState()`, without looking at what the input holds. The comment above it says as much: any text typed so far is replaced. That is right for the first fill, but wrong for any later emission that arrives while someone is typing.

Recreation reaches the same assignment by another route. A new view gets a new observer registered with `viewLifecycleOwner`, and if `user` already holds a value, as observable holders of this kind do, that value is delivered once the view is started. Even if the input view restores its own text, the observer then overwrites it with the stored name. Saving the draft is therefore not enough by itself, because the observer also has to respect it.

To tell typed text from filled text, I need to know what the screen last took as the stored name. I keep that in `filledName`, and a draft is simply input text that differs from it. I considered a flag set by the input's validity callback, but that callback reports validity and not who changed the text, so programmatic fills could set it too. Comparing against the last name needs no extra listener, and it also treats someone who types and then restores the original name as having no draft.

Another option is to fill the input only on the first emission and ignore the rest. That would protect typed text, but an untouched input would then show an outdated name if the user value changes while the screen is open. With the comparison, an untouched input still follows the stored name. Each emission also updates `filledName`, even when a draft is kept, so the next comparison is made against the current stored name.

Take a stored name of "blue" and an input where the user has typed "bluebird". If `user` emits "blue" again, the present code puts "blue" back and the typing is lost. With the new code, `filledName` is "blue" and the input differs from it, so "bluebird" is the draft and stays. If the emission carries "green" instead, the present code shows "green", while the new code still shows "bluebird" and remembers "green" as the stored name. With an untouched "blue", both versions move to "green".

For recreation, `onSaveInstanceState` writes the current draft to the bundle and `onCreate` reads it into `pendingDraft`. I do not put it into the input straight away, because the first `user` emission is where the input is filled and where `refreshState()` runs. With "bluebird" typed over "blue", rotation today ends with "blue" in the input once the user value arrives, whereas the new code shows "bluebird". If nothing was typed, the saved value is null and the stored name is used as before.

The timing around that first emission needs care. Until a name has been filled, `currentDraft()` returns `pendingDraft`, so a second save before the user value arrives does not drop the restored text. After the emission `pendingDraft` is cleared, and the live input becomes the only source. Text typed before the very first stored name arrives is still replaced, as it is now, because at that point there is no name to compare it with. I accept that limit, which is why the goal is worded in terms of the stored name having been shown.

`clearBindings()` has to reset `filledName` together with `binding`. Otherwise a new, empty input on the same fragment instance would differ from the old name and be mistaken for a draft in which the user had deleted everything. An input that really was emptied by the user is a draft, though, so the empty text is kept and `refreshState()` still runs on it. Saving can also happen when there is no view, so `currentDraft()` uses a safe call on `binding` instead of `!!`.

I assign `text` only when the value to show differs from what the input already holds. Writing the same string back during typing could move the cursor, depending on how the input view implements its setter. `refreshState()` still runs on every emission, so the input's state is refreshed as often as before, but it should be checked that it does not rely on a preceding assignment. Leaving the screen on `nickUpdated` does not change. The Hilt base class casts itself to `NickSettingFragment`, and that class keeps its name and existing members.

A test should type over a filled name, emit both the same and a different user, and expect the typed text to stay. It should also check that an untouched input follows a new name, that a cleared input stays empty, and that a draft returns after the fragment is recreated. One more case should recreate the fragment twice before the user value is emitted and still find the draft. The header comment describes the old overwriting, so it has to change as well.

@@ -3,7 +3,8 @@
  * validity callback turns the toolbar's done button on or off. Done hides the keyboard and sends
  * the typed text to the activity-scoped MainViewModel. Leaving the screen waits for that view
  * model's nickUpdated event. The current user's name fills the input each time the user value is
- * emitted.
+ * emitted, unless the user has typed something else. Such a draft is kept, also when the screen is
+ * recreated from saved state.
  */
 package com.evnetra.welnezo.ui.nicksetting
 
@@ -35,7 +36,21 @@
    * existing.
    */
   private var binding: InputToolbarBinding? = null
+  /**
+   * Stored name from the latest user emission for the current view, or null before the first one.
+   * Input text that differs from it was typed by the user.
+   */
+  private var filledName: String? = null
+  /**
+   * Draft restored from saved state, waiting for the first user emission to put it into the input.
+   */
+  private var pendingDraft: String? = null
   override fun getCleanable(): Cleanable = viewModel
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingDraft = savedInstanceState?.getString(KEY_DRAFT)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -78,11 +93,17 @@
     super.onActivityCreated(savedInstanceState)
 
     mainViewModel.run {
-      // Each user emission overwrites the input with the stored name and refreshes the input's
-      // state, replacing any text typed so far.
+      // Each user emission fills the input with the stored name, unless there is a draft to keep,
+      // and refreshes the input's state.
       user.observe(viewLifecycleOwner) {
+        val shownText = currentDraft() ?: it.name
+        pendingDraft = null
+        filledName = it.name
         binding!!.inputView.run {
-          text = it.name
+          // Text that is already in place is not set again, so typing is not disturbed.
+          if (text != shownText) {
+            text = shownText
+          }
           refreshState()
         }
       }
@@ -96,11 +117,29 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_DRAFT, currentDraft())
+  }
+
+  /**
+   * Returns the text the user typed over the stored name, or null when the input is unchanged.
+   * Before the first user emission this is the draft restored from saved state, if any.
+   */
+  private fun currentDraft(): String? {
+    val storedName = filledName ?: return pendingDraft
+    return binding?.inputView?.text?.takeIf { it != storedName }
+  }
+
   override fun clearBindings() {
+    // The next view starts empty, so its text must not be compared with the old name.
+    filledName = null
     binding = null
   }
 
   companion object {
+    private const val KEY_DRAFT = "nick_draft"
+
     fun hideKeyboard(fragment: NickSettingFragment, view: View) {
       // Passing 0 as the flags requests no extra hide options.
       fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE).run {
